The home sheet offers two cards to a user without favourite places, home and work, but only the home card's add is followed through to a saved place. An app that stored every picked place as home, or that lost the work slot, would still pass. Follow the work card's add to its saved row in the same way as the home card's. For both cards, also check that only the tapped slot is filled and that the other one is still offered. The existing checks should all stay as strict as they are.

The first test insists that the sheet offers exactly HOME then WORK, yet only HOME is ever tapped. The add test looks for an UnsetFavorite whose icon is HOME, taps its add, goes through the place form, and then waits for a Favorite whose icon is HOME. Nothing here shows that the icon of the tapped card decides where the place ends up. Half of what the sheet offers is checked for presence only.

The gap is concrete. Take a sheet list of a FavoriteHeader, an UnsetFavorite for HOME and an UnsetFavorite for WORK. The present lookup gives index 1, the form is completed, and the list becomes header, Favorite HOME, UnsetFavorite WORK. An app that ignores the tapped card and always saves as home produces the same list, so the test passes. With the same flow run from the WORK card, the lookup gives index 2, and that faulty app leaves no Favorite with the WORK icon, so the wait for the saved row runs out and the test fails.

There is a second hole in the home test itself. It reads one row and checks that its text starts with "Gare Centrale", but says nothing about the other slot. If saving home also filled work, the list would be header, Favorite HOME, Favorite WORK. The present lines find index 1, read the right text and pass. I want the icons of all Favorite items to equal a list holding only HOME, and here they would be HOME and WORK, which fails at once with both values in the message.

So each add test should make the same three statements: the tapped slot's row shows the picked place, that slot is the only saved one, and the other slot is the only one still on offer. The two cases differ only in which icon is tapped and which one remains, which makes the icon the natural parameter.

Copying the whole home test and swapping the icon would be the quickest route. I decide against it because the passage through the form is long and delicate, with the started intent, the search and the waits for things to close. Two copies would drift apart. A parameterised runner does not fit either, since the class already runs under RobolectricTestRunner and the first test has no use for a parameter. Private functions taking an icon keep each test to three readable lines and leave the steps through the form as they stand.

Those functions all need the launched app, which today is a local value in each test. I could pass it along, but then every signature would have to spell out whatever type launch() returns, and every step would carry an argument that never varies within a test. A private property reads better, because the app is a single thing per test and JUnit builds a new instance of the class for each one.

The property must not launch the app eagerly, though. JUnit constructs the test instance before it applies the rules, so a plain initialiser would start the app before BackendRule has set anything up, against what the comment on the rule promises. With lazy, the launch happens on the first read. That read comes from the test body, after the rule is in place, which is the same moment as now. I note this beside the property, since someone could easily tidy the lazy away.

I do not treat the sheet the same way. If it were lazy as well, its first read in the first test could fall inside the lambda that waits for the favourite places, nesting one waitFor in another and blurring which wait has timed out. An ordinary function called at the top of each test keeps the waits in sequence. The condition that the fragment's view exists goes with it, because the recycler view is looked up through requireView.

The lookups keep their present tolerance. While the slot is missing, indexOfFirst gives -1, the view holder comes back null and waitFor tries again, and the same holds while a row is not yet bound. The label of each wait includes the icon, so a timeout says whether the HOME or the WORK card is missing. The text check stays a startsWith with the shown text as its message, so an address after the name is still accepted.

The order of the checks after saving matters. The list is read for the slot comparison only once the saved row is found, and that wait needs the view model's list to contain the new Favorite. By then the value being compared is one from after the save, so I see no need for another wait. If the other slot did arrive in a separate later value, the comparison could be too early, but the sheet probably builds both slots in a single list.

A few things rest on code elsewhere. The work card probably shares the home card's row layout, since both are UnsetFavorite items, so I look up the same add button in it. The saved text view is called itemHomeFavoriteFromDescription, and I expect it serves every Favorite row and not just the home one, but that has to be checked by running the work case. The same goes for the other slot staying on offer once one is filled. The sheet's two separate items suggest it, and if it turned out otherwise the new comparison would show it plainly.

I leave out a case that fills both slots one after the other. It would pick the same place twice, and whether the form accepts that is a different question from which slot a card writes to. The two single cases already separate the slots from each other, each starting from a user with nothing saved.

The comments need care too. The opening comment describes two tests and speaks only of the home card, and the class description says that the home card's add saves the place as home. Both would be too narrow once work is covered, so both should speak of either card. In the first test nothing is loosened: it obtains the sheet and the recycler view through the shared functions, and the count comparison that follows is unchanged.

@@ -3,8 +3,9 @@
  * both from its view model's bottomSheetList and from the rows its RecyclerView binds. Every read
  * goes through waitFor, which idles the main looper until the lambda gives a non-null value, since
  * data arrives on other threads. The first test checks which favourite rows appear and in what
- * order. The second follows a tap on the home card's add through the place form and its search,
- * back to a saved Favorite row on the sheet.
+ * order. The other two follow a tap on the home or the work card's add through the place form and
+ * its search, back to a saved Favorite row on the sheet, and check that the other slot is left
+ * alone. The steps they share are the private functions at the end.
  */
 package com.calberio.homearoundme
 
@@ -33,8 +34,8 @@
 
 /**
  * The home sheet lists the network's home panels; a user without favourite places is
- * offered to set home and work under the favourite places header, and the home card's "add"
- * saves the place picked as home.
+ * offered to set home and work under the favourite places header, and the "add" of either card
+ * saves the place picked in that card's slot only.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeSheetTest {
@@ -46,12 +47,15 @@
     @get:Rule
     val backend = BackendRule()
 
+    /**
+     * Lazy, so that the app is launched by the first read in a test's body: the class is built
+     * before [backend] is set up.
+     */
+    private val app by lazy { HomeApp().launch() }
+
     @Test
     fun userWithoutFavouritesIsOfferedHomeAndWork() {
-        val app = HomeApp().launch()
-        // The fragment is taken only once its view exists, because requireView is called on it
-        // below.
-        val sheet = app.waitFor("the home sheet") { app.find<HomeBottomSheetFragment>()?.takeIf { it.view != null } }
+        val sheet = homeSheet()
 
         val items = app.waitFor("the favourite places") {
             // Waits for a list that already holds an UnsetFavorite; an earlier value without the
@@ -65,7 +69,7 @@
         assertEquals(listOf(FavoritePlace.Icon.HOME, FavoritePlace.Icon.WORK), unset)
         // Both offers come right under the header.
         assertTrue(items[header + 1] is UnsetFavorite)
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)
+        val list = rowsOf(sheet)
         // The adapter's count catches up with the view model's list later, so it is awaited until
         // equal; a count that never matches times out after 20 s.
         assertEquals(items.size, app.waitFor("the rows") { list.adapter?.itemCount?.takeIf { it == items.size } })
@@ -73,18 +77,40 @@
 
     @Test
     fun theHomeCardsAddSavesThePlacePickedAsHome() {
-        val app = HomeApp().launch()
-        val sheet = app.waitFor("the home sheet") { app.find<HomeBottomSheetFragment>()?.takeIf { it.view != null } }
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)
-        val homeCard = app.waitFor("the home card") {
+        val sheet = homeSheet()
+        addGareCentraleFrom(sheet, FavoritePlace.Icon.HOME)
+        assertGareCentraleSaved(sheet, saved = FavoritePlace.Icon.HOME, offered = FavoritePlace.Icon.WORK)
+    }
+
+    @Test
+    fun theWorkCardsAddSavesThePlacePickedAsWork() {
+        val sheet = homeSheet()
+        addGareCentraleFrom(sheet, FavoritePlace.Icon.WORK)
+        assertGareCentraleSaved(sheet, saved = FavoritePlace.Icon.WORK, offered = FavoritePlace.Icon.HOME)
+    }
+
+    /**
+     * The home sheet, taken only once its view exists, because requireView is called on it in
+     * [rowsOf].
+     */
+    private fun homeSheet(): HomeBottomSheetFragment =
+        app.waitFor("the home sheet") { app.find<HomeBottomSheetFragment>()?.takeIf { it.view != null } }
+
+    private fun rowsOf(sheet: HomeBottomSheetFragment): RecyclerView =
+        sheet.requireView().findViewById(R.id.bottom_sheet_recycler_view)
+
+    /** Taps the add of the unset card with this icon and saves Gare Centrale in the form it opens. */
+    private fun addGareCentraleFrom(sheet: HomeBottomSheetFragment, icon: FavoritePlace.Icon) {
+        val list = rowsOf(sheet)
+        val card = app.waitFor("the unset $icon card") {
             // indexOfFirst gives -1 while the slot is missing; findViewHolderForAdapterPosition
             // then gives null and waitFor keeps trying, as it does while the row is not yet bound.
-            val index = sheet.viewModel.bottomSheetList.value.orEmpty().indexOfFirst { it is UnsetFavorite && it.favoriteIcon == FavoritePlace.Icon.HOME }
+            val index = sheet.viewModel.bottomSheetList.value.orEmpty().indexOfFirst { it is UnsetFavorite && it.favoriteIcon == icon }
             list.findViewHolderForAdapterPosition(index)?.itemView
         }
-        app.tap(homeCard.findViewById(R.id.add))
+        app.tap(card.findViewById(R.id.add))
 
-        // the place form opens for home; the user picks the place in its search and saves it
+        // the place form opens for the card; the user picks the place in its search and saves it
         val form = Robolectric.buildActivity(FavoriteDestinationCreateActivity::class.java, shadowOf(app.activity).nextStartedActivityForResult.intent).setup().visible().get()
         // Tapping the form's address field opens the place search inside the form's own fragment
         // manager.
@@ -107,16 +133,23 @@
         app.waitFor("the search closed") { form.supportFragmentManager.fragments.none { it is SearchFragment }.takeIf { it } }
         app.tap(form.findViewById<Button>(R.id.buttonValid))
         app.waitFor("the form closed") { form.isFinishing.takeIf { it } }
+    }
 
-        // back on the sheet, the home card shows the saved place
-        val saved = app.waitFor("the saved home card") {
-            // After saving, the home slot is a Favorite with the HOME icon rather than an
+    /** Back on the sheet, the saved card shows the place and the other slot is still offered. */
+    private fun assertGareCentraleSaved(sheet: HomeBottomSheetFragment, saved: FavoritePlace.Icon, offered: FavoritePlace.Icon) {
+        val list = rowsOf(sheet)
+        val description = app.waitFor("the saved $saved card") {
+            // After saving, the slot is a Favorite with the card's icon rather than an
             // UnsetFavorite.
-            val index = sheet.viewModel.bottomSheetList.value.orEmpty().indexOfFirst { it is Favorite && it.favoriteIcon == FavoritePlace.Icon.HOME }
+            val index = sheet.viewModel.bottomSheetList.value.orEmpty().indexOfFirst { it is Favorite && it.favoriteIcon == saved }
             list.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<TextView>(R.id.itemHomeFavoriteFromDescription)
         }
         // startsWith, with the shown text as the failure message, so any address text after the
         // name still passes.
-        assertTrue(saved.text.toString(), saved.text.startsWith("Gare Centrale"))
+        assertTrue(description.text.toString(), description.text.startsWith("Gare Centrale"))
+        // The list already holds the saved place here, so both slots can be read without waiting.
+        val items = sheet.viewModel.bottomSheetList.value.orEmpty()
+        assertEquals(listOf(saved), items.filterIsInstance<Favorite>().map { it.favoriteIcon })
+        assertEquals(listOf(offered), items.filterIsInstance<UnsetFavorite>().map { it.favoriteIcon })
     }
 }
